The enhance tests only ever pick PNG photos, although the photos people pick from a gallery are usually JPEG. Nothing checks that a JPEG photo is enhanced and saved like a PNG one. A picked JPEG should come back larger than the original, and saving it with the watermark should write exactly one row to the enhanced image table, naming a readable, larger file. The save flow and the database check are written out inside one test. Covering a second format should reuse those steps rather than copy them.

The test class builds every photo through one helper, `photo(width, height)`. It always names the file `width + "x" + height + ".png"` and always writes it with `ImageIO.write(..., "png", file)`. So `photo(400, 300)` gives a black 400x300 PNG called "400x300.png", and `photo(300, 500)` gives "300x500.png". No test feeds the picker anything else. The gallery, the picker sheet, the upload to the backend stand-in and the later save are all exercised with one format only. A phone gallery is mostly JPEG, so the common case is the one that goes untested.

The option I want is a format for the test photo, with PNG kept as the default. I am adding an overload, `photo(width, height, format)`, that uses the format both as the ImageIO format name and as the file extension. The existing two-argument helper delegates to it with "png", so the first two tests build exactly the files they build today. `photo(400, 300, "jpg")` produces "400x300.jpg" holding a baseline JPEG of the same size.

The extension matters as well as the bytes. `device.putInGallery(photo)` probably derives the MIME type the gallery reports from the file name, and the app probably passes that type on when it uploads. Only matching name and contents make the test photo look like a real JPEG from a camera roll. That is also why I am not reusing the PNG helper and only renaming the file.

`ImageIO.write` returns false when no writer exists for the format name, and it then writes nothing at all. The present helper ignores that result. With PNG that never bites, but with a free-form format argument a typo such as "jepg" would leave an empty file. The failure would then surface much later and far away, somewhere in the picker or the backend. So the new overload wraps the call in `assertTrue(format, ...)`. A bad format then fails at once with the format named in the message. This changes nothing on the PNG path, which always has a writer.

For the enhance case, I first look at what the existing full-view test does with the result. It takes the `Uri` from `enhanceViewModel(device).enhancedImage.getValue()` and reads it through `device.activity().getContentResolver().openInputStream(...)` with `ImageIO.read`. It then checks that width and height exceed the original's. The JPEG test needs the same reading step. The save test reads its row's file in the same way too.

I am pulling that step into a small `read(device, uri)` helper and calling it from all three places. The first test keeps its own `Uri enhanced` variable, because it still needs the URI for the screen check: it looks for "image: " plus the URI beside "image: content://media/external/images/media/1". Its assertions stay as they are. The new JPEG test asserts that the 400x300 original comes back with width above 400 and height above 300, the same bounds the PNG test uses.

The JPEG test stops at that size check. It does not repeat the fullscreen and share steps. Sharing goes through the file provider with whatever the enhanced file is, and that has nothing to do with the format of the original photo.

The save flow has two parts that a JPEG save case would otherwise have to copy. The first is the clicks on "Save" and "Save with watermark". The second is the wait: one second of idle, then up to 30 further one-second idles while the screen still shows `R.string.saving_your_enhanced_image`. The existing comment explains that the image is marked and written in real time while the screen's clock runs faster.

I am moving those steps, comment included, into a `saved(device)` helper that returns the device. It sits beside `enhanced(device)` so the two read the same way: `saved(enhanced(enhanceScreenWith(photo(...))))`. The loop keeps its exact bound and condition, `waited < 30`, and still stops as soon as the saving text disappears.

The database half becomes a `savedImage(device)` helper. It opens "TormeDor" read-only from `device.activity().getDatabasePath`, queries `SELECT enhancedImage FROM enhancedimage` and keeps `assertEquals(1, row.getCount())`. It then moves to the first row and returns the image read from the URI stored there.

Keeping the row-count assertion inside the helper matters to me. Every caller still gets the check that exactly one row was written, so nothing is loosened by the refactor. The existing save test keeps its success-string assertion and its width check of more than 300 for the 300x500 photo. It now reaches them through the helpers instead of inline code.

I considered a single parameterised test over formats, running every case for both PNG and JPEG. The class runs on `RobolectricTestRunner`, and parameterising it would mean a different runner setup. It would also double the slow enhance-and-poll cycle (up to 60 seconds in `enhanced`) for the sharing test, which gains nothing from a second format. Two explicit JPEG tests, one for enhancing and one for saving, cover what actually depends on the input format. They cost only one extra run each.

I am leaving the offline test alone. It fails before any upload, so the photo's format plays no part in it. `enhanceScreenWith` also stays unchanged. It already takes a `File`, so a JPEG file flows through "Close", "Enhance", "Upload image", the permission answer and `device.pick(photo)` without any change.

The JPEG tests pin down three things. A JPEG original of 400x300 comes back strictly larger in both dimensions. Saving an enhanced 300x500 JPEG leaves the success string on screen. The table then holds exactly one row, whose file reads back wider than 300. If the app or the backend stand-in rejected or mangled JPEG input, the first would fail in `enhanced` with the screen dump as its message. The second would fail on the success string or on the row count.

@@ -54,7 +54,7 @@
         Device device = enhanced(enhanceScreenWith(photo(400, 300)));
 
         Uri enhanced = (Uri) enhanceViewModel(device).enhancedImage.getValue();
-        BufferedImage image = ImageIO.read(device.activity().getContentResolver().openInputStream(enhanced));
+        BufferedImage image = read(device, enhanced);
         assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 400 && image.getHeight() > 300);
         assertTrue(device.screen(), device.screen().contains("image: " + enhanced) && device.screen().contains("image: content://media/external/images/media/1"));
 
@@ -63,26 +63,31 @@
         assertTrue(String.join("\n", device.opened()).contains("content://alledor.artgenerator.photoenhancer.provider/"));
     }
 
+    /** A JPEG photo, the kind a gallery mostly holds, comes back larger just as a PNG does. */
+    @Test
+    public void aPickedJpegPhotoComesBackLarger() throws Exception {
+        Device device = enhanced(enhanceScreenWith(photo(400, 300, "jpg")));
+
+        BufferedImage image = read(device, (Uri) enhanceViewModel(device).enhancedImage.getValue());
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 400 && image.getHeight() > 300);
+    }
+
     /** Saving (with the watermark a free user gets) writes the enhanced image table's row and the file it names. */
     @Test
     public void savingWritesTheCollectionRowAndTheFile() throws Exception {
-        Device device = enhanced(enhanceScreenWith(photo(300, 500)));
-        device.click("Save");
-        device.click("Save with watermark");
-        // The image is marked and written in real time while the screen's clock runs faster: a busy machine gets more of it.
-        device.idle(Duration.ofSeconds(1));
-        for (int waited = 0; waited < 30 && device.screen().contains(device.activity().getString(R.string.saving_your_enhanced_image)); waited++) {
-            device.idle(Duration.ofSeconds(1));
-        }
+        Device device = saved(enhanced(enhanceScreenWith(photo(300, 500))));
 
         assertTrue(device.screen(), device.screen().contains(device.activity().getString(R.string.save_enhanced_image_successfully)));
-        File database = device.activity().getDatabasePath("TormeDor");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("SELECT enhancedImage FROM enhancedimage", null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertTrue(ImageIO.read(device.activity().getContentResolver().openInputStream(Uri.parse(row.getString(0)))).getWidth() > 300);
-        }
+        assertTrue(savedImage(device).getWidth() > 300);
+    }
+
+    /** Saving an enhanced JPEG photo writes the row and the file just as for a PNG. */
+    @Test
+    public void savingAJpegPhotoWritesTheCollectionRowAndTheFile() throws Exception {
+        Device device = saved(enhanced(enhanceScreenWith(photo(300, 500, "jpg"))));
+
+        assertTrue(device.screen(), device.screen().contains(device.activity().getString(R.string.save_enhanced_image_successfully)));
+        assertTrue(savedImage(device).getWidth() > 300);
     }
 
     /** Without the network, enhancing ends in the enhancing screen's failure state, offering to try again. */
@@ -100,8 +105,13 @@
     }
 
     private File photo(int width, int height) throws Exception {
-        File file = folder.newFile(width + "x" + height + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return photo(width, height, "png");
+    }
+
+    /** A black photo of the given size, written in the given ImageIO format and named with it as the extension. */
+    private File photo(int width, int height, String format) throws Exception {
+        File file = folder.newFile(width + "x" + height + "." + format);
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -130,7 +140,35 @@
         return device;
     }
 
+    /** Saves the enhanced photo with the watermark a free user gets, waiting while the screen says it is saving. */
+    private static Device saved(Device device) {
+        device.click("Save");
+        device.click("Save with watermark");
+        // The image is marked and written in real time while the screen's clock runs faster: a busy machine gets more of it.
+        device.idle(Duration.ofSeconds(1));
+        for (int waited = 0; waited < 30 && device.screen().contains(device.activity().getString(R.string.saving_your_enhanced_image)); waited++) {
+            device.idle(Duration.ofSeconds(1));
+        }
+        return device;
+    }
+
     private static EnhanceViewModel enhanceViewModel(Device device) throws Exception {
         return (EnhanceViewModel) device.currentFragment().getClass().getMethod("getEnhanceViewModel").invoke(device.currentFragment());
     }
+
+    /** The image named by the enhanced image table's one row. */
+    private static BufferedImage savedImage(Device device) throws Exception {
+        File database = device.activity().getDatabasePath("TormeDor");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("SELECT enhancedImage FROM enhancedimage", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return read(device, Uri.parse(row.getString(0)));
+        }
+    }
+
+    /** The image behind a content URI, read through the app's content resolver. */
+    private static BufferedImage read(Device device, Uri uri) throws Exception {
+        return ImageIO.read(device.activity().getContentResolver().openInputStream(uri));
+    }
 }
